The evaluation detail screen fails badly when it does not get what it expects. If it is opened without the evaluation extra, or the extra cannot be read or has the wrong type, the user sees a titled but empty page (or a crash from the cast), and nothing records why. An evaluation whose picture list is absent is still handed to the picture grid, which probably crashes. The screen should tell the user when the evaluation cannot be loaded and close itself, log a specific reason for developers, and cope with an evaluation that has no pictures.

Today `initView` sets the title and then casts `getIntent().getSerializableExtra("evaluationModel")` straight to `EvaluationModel`. The rest of the work only happens inside `if(mEvaluationModel!=null)`. There are three ways this goes wrong, and each is silent or confusing.

First, if the extra is absent, the null check skips everything. The user is left on a page with the title "评价详情" and layout defaults for the name, avatar, rating, text and grid. Nothing tells them the evaluation failed to load, and nothing tells a developer which caller forgot the extra. Second, if something put a different serializable under the same key, the cast throws `ClassCastException` in `onCreate`. Third, reading a serializable extra deserializes it. If that fails, the framework throws a runtime exception out of `getSerializableExtra`, which also kills the activity with a generic stack trace.

I want one place that reads the extra and explains every failure. That will be a private `readEvaluationModel` method. It catches `RuntimeException` around `getSerializableExtra` and logs it with the key name. It logs a separate message when the extra is null, pointing at `startAction` as the intended entry point. For a value of the wrong type, it does an `instanceof` check instead of a blind cast and logs the actual class name next to the expected one. In every failure case it returns null. `initView` then has a single failure path: a short toast "评价信息加载失败", `finish()`, and return.

I considered keeping the empty page and just logging. But an empty detail screen with a working back button is exactly the state that hides the problem. A screen that closes with a message is clearer to the user and cannot be mistaken for an evaluation with no content. I also considered throwing from `startAction` when it gets a null model. That would change what today's callers get, turning an empty screen into a crash at the call site. So `startAction` only logs a warning naming the null model and still starts the activity. The activity then closes itself through the new path. The warning is still useful, because the log line comes from the caller's stack rather than from the activity's lifecycle.

The picture list is the other gap. `CommentPicAdapter` is built from `mEvaluationModel.getPics()` without a check. An adapter built from a null list very probably fails as soon as the grid asks for its count. When the list is null, I hide the grid with `View.GONE` and log a warning. A missing picture list is a normal-enough state for an evaluation, so the rest of the detail still shows. Otherwise the adapter is created and attached exactly as before. The avatar needs nothing new: Glide already falls back to `R.mipmap.spot_user_icon` on error, and a null URL ends up on that same error drawable.

Since the rest of `initView` now runs only after an early return, I flatten the body out of the old `if` block. The name, avatar, rating and content calls stay the same and keep their order. The header comment says that, without the extra, every view keeps its layout default apart from the title. That is no longer true, so I rewrite it to describe the toast-and-close behaviour and the hidden grid. The comment about the adapter being created only when a model exists also becomes stale, so it changes to describe the null-list case. A `TAG` constant keeps the log lines searchable, and the new imports are `Log`, `View`, `Toast` and `Serializable`.

Here is an example. An intent built with `new Intent(context, EvaluationDetailActivity.class)` and no extra currently shows the title and an empty page that stays open. After the change it logs "missing extra "evaluationModel"; start this screen through startAction", shows the toast and finishes. If the extra is a `String`, the current code crashes with `ClassCastException`. The new code logs that the extra has type `java.lang.String` where `EvaluationModel` was expected, then toasts and finishes. A valid model whose `getPics()` returns null probably crashes inside the adapter today. Now it shows name, avatar, rating and text with the grid gone.

Nothing outside the class needs to change. The `@BindView` fields and their ids stay as they are, so the generated binder and binding classes keep working. `startAction` keeps its signature and the extra key stays "evaluationModel". The `finish()` call comes after `ButterKnife.bind`, so the bound views exist when the title is set, and the early return leaves `mCommentPicAdapter` null, as it already was without a model.

A test should cover four cases by launching the activity with crafted intents. With no extra, the activity is finishing and the toast was shown. With a non-`EvaluationModel` serializable under the key, the result is the same and there is no crash. With a model whose pictures are null, the grid has visibility `GONE` and no adapter, while the name and content text are set. With a full model, the grid is visible and its adapter is a `CommentPicAdapter` over the model's pictures.

@@ -1,17 +1,21 @@
 /*
  * Read-only screen showing one evaluation passed in through startAction: the customer's name and
  * avatar, the star rating, the text and a grid of its pictures. onCreate binds the views and then
- * initView fills them from the intent extra. If the extra is missing, every view keeps its layout
- * default apart from the title.
+ * initView fills them from the intent extra. If the extra is missing, unreadable or of the wrong
+ * type, the reason is logged, a short toast tells the user the evaluation could not be loaded and
+ * the screen closes itself. An evaluation without a picture list hides the picture grid.
  */
 package com.solrino.ningxiangconnect.activity.scenicspot;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +27,8 @@
 import com.solrino.ningxiangconnect.base.BaseActivity;
 import com.solrino.ningxiangconnect.util.RatingBarUtil;
 import com.solrino.ningxiangconnect.widget.RoundCornerImageView;
+
+import java.io.Serializable;
 
 public class EvaluationDetailActivity extends BaseActivity{
 
@@ -40,11 +46,15 @@
     TextView tv_evaluation_content;
     private EvaluationModel mEvaluationModel;
     private CommentPicAdapter mCommentPicAdapter;
+    private static final String TAG = "EvaluationDetail";
 
     /**
      * The model travels as a serializable extra under the key that initView reads back.
      */
     public static void startAction(Context context, EvaluationModel model) {
+        if(model==null){
+            Log.w(TAG, "startAction called with a null evaluation model; the detail screen will close itself");
+        }
         Intent intent = new Intent(context, EvaluationDetailActivity.class);
         intent.putExtra("evaluationModel",model);
         context.startActivity(intent);
@@ -62,20 +72,53 @@
         tv_title.setText("评价详情");
         // The model is read from the intent on every onCreate, so a recreated activity gets the
         // data again from the same extra.
-        mEvaluationModel = (EvaluationModel) getIntent().getSerializableExtra("evaluationModel");
-        if(mEvaluationModel!=null){
-            tv_customer_name.setText(mEvaluationModel.getCustomer_name());
-            // If the avatar fails to load, a default user icon is shown instead.
-            Glide.with(this)
-                    .load(mEvaluationModel.getCustomer_pic_url())
-                    .error(R.mipmap.spot_user_icon)
-                    .into(img_customer_icon);
-            RatingBarUtil.setRating(mRatingBar,mEvaluationModel.getEvaluation_star());
-            tv_evaluation_content.setText(mEvaluationModel.getEvaluation_content());
-            // The picture adapter is only created when a model exists, so without one the grid has
-            // no adapter.
+        mEvaluationModel = readEvaluationModel();
+        if(mEvaluationModel==null){
+            // Without a model there is nothing to show, so tell the user and close the screen
+            // instead of leaving an empty page behind.
+            Toast.makeText(this, "评价信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        tv_customer_name.setText(mEvaluationModel.getCustomer_name());
+        // If the avatar fails to load, a default user icon is shown instead.
+        Glide.with(this)
+                .load(mEvaluationModel.getCustomer_pic_url())
+                .error(R.mipmap.spot_user_icon)
+                .into(img_customer_icon);
+        RatingBarUtil.setRating(mRatingBar,mEvaluationModel.getEvaluation_star());
+        tv_evaluation_content.setText(mEvaluationModel.getEvaluation_content());
+        // An evaluation without a picture list hides the grid instead of handing null to the adapter.
+        if(mEvaluationModel.getPics()==null){
+            Log.w(TAG, "evaluation has no picture list, hiding the picture grid");
+            mGridView.setVisibility(View.GONE);
+        }else{
             mCommentPicAdapter = new CommentPicAdapter(this,mEvaluationModel.getPics());
             mGridView.setAdapter(mCommentPicAdapter);
         }
     }
+
+    /**
+     * Reads the model passed by startAction, logging why it is unusable and returning null when the
+     * extra is missing, cannot be deserialized or has the wrong type.
+     */
+    private EvaluationModel readEvaluationModel() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("evaluationModel");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read extra \"evaluationModel\" from intent", e);
+            return null;
+        }
+        if(extra==null){
+            Log.e(TAG, "missing extra \"evaluationModel\"; start this screen through startAction");
+            return null;
+        }
+        if(!(extra instanceof EvaluationModel)){
+            Log.e(TAG, "extra \"evaluationModel\" has type " + extra.getClass().getName()
+                    + ", expected " + EvaluationModel.class.getName());
+            return null;
+        }
+        return (EvaluationModel) extra;
+    }
 }
